Notifications can be posted and replaced by id, but never withdrawn. They only go away when the user taps them. If the user reads the same content another way, such as by opening the conversation directly, the stale alert stays in the shade. Subclasses need a way to remove a posted notification by its id.

Today `showNotification` builds the notification, sets `FLAG_AUTO_CANCEL` and posts it through `getNotificationManager(context).notify(id, notification)`. The auto-cancel flag only removes it when the user taps it. Posting again under the same id replaces it. Nothing in the class can take a notification down. A subclass such as the device-message notifier therefore cannot clear its alert once the user has opened that device's conversation some other way, and the alert lingers until tapped or swiped.

The natural fix sits next to `showNotification`: a public method that takes the same id and calls `cancel(id)` on the same `NotificationManager` the class already obtains. Keying it on the id keeps it symmetrical with posting. The subclass already computes that id, since it decides which notification it is. I considered also cancelling the `PendingIntent` made with `toRequestCode(id)`. But looking that up needs an intent that matches the original, which the base class does not keep. `FLAG_UPDATE_CURRENT` already refreshes that intent on the next post, so leaving it alone is harmless. The class header comment lists what subclasses get, so it should also mention withdrawing by id.

Cancelling an id that is not currently shown is a no-op in `NotificationManager`, so callers do not need to track whether the alert is still up. The id must be exactly the value given to `showNotification`. For the device notifier that value is `combineFlags(1, message.deviceId << 1)`, so the caller must compute the same expression. For device 5 that is 1 ^ 10 = 11. Today nothing can remove notification 11 except a tap. With the new method, `cancelNotification(11)` clears it, while notification 13 for device 6 stays. A test should post two ids, cancel one, and check that only that one is gone. It should also check that cancelling an unknown id raises nothing.

Existing callers are unaffected: `showNotification`, its flags, request codes and replacement behaviour do not change.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification that opens a given intent when tapped, with a shared
  * icon, big-text body and default lights, sound and vibration. Subclasses reach the context,
  * string resources and new-message setting through protected helpers. They also choose the id,
- * which keys the notification and its pending intent's request code.
+ * which keys the notification and its pending intent's request code, and can later withdraw a
+ * posted notification by that same id before the user taps it.
  */
 package com.dratenia.mobile.fleet.notification;
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Remove the notification posted under the given id, if it is still shown. Auto-cancel only
+     * clears it when the user taps it, so callers use this once its content has been seen
+     * elsewhere, for example when the target screen is opened directly. Cancelling an id that is
+     * not shown does nothing.
+     *
+     * @param id    : the same id that was passed to showNotification.
+     */
+    public void cancelNotification(int id) {
+        getNotificationManager(context).cancel(id);
+    }
+
+    /**
      * The request code equals the id, so each notification id gets its own PendingIntent, and
      * FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
      */
